The hash-list generator at the bottom of the resource locator only works for one hard-coded folder, C:\Taxonomies, and only prints to the console. Anyone preparing hashes for a taxonomy kept elsewhere has to edit and rebuild the class. A folder under any other name also fails, because the key is cut at the first "Taxonomies" in the path. The generator should accept the folder to scan and an optional output file on the command line. Keys should start at the scanned folder's own name. Running it with no arguments must produce exactly what it produces today.

The locator verifies taxonomy files against SHA-512 values registered through setSHA512, and the startup code probably fills those values from a map of keyForTaxonomyFileMap entries. The static main and generate pair is the tool that produces those entries: it walks a folder, hashes every file with calculateSHA512, and prints one entry per file. Today main fixes the folder to "C:\\Taxonomies", calls folder.mkdir(), and hands it to generate, which prints to System.out.

That design has two practical gaps. There is no way to point the tool at a different checkout, for example a build machine path or a second taxonomy version, without changing source. Output also always goes to the console, so the maintainer has to redirect or copy it by hand, and console encoding can mangle non-ASCII file names.

There is also a hidden coupling. The key is built as file.getAbsolutePath().substring(file.getAbsolutePath().indexOf("Taxonomies")). That only works because the hard-coded folder happens to be called Taxonomies. If the folder were D:\tax\v2, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException for the first file. Making the folder configurable therefore means the key rule has to change too. The natural rule is "the path from the scanned folder's own name on". I compute it by stripping the scanned folder's parent directory plus a separator from each file's absolute path.

For the default folder this gives identical keys. Take C:\Taxonomies\in-gaap\core.xsd. The old code finds "Taxonomies" at index 3 and yields Taxonomies\in-gaap\core.xsd. The new code takes the parent C:\, which already ends with the separator, strips it, and yields the same string. For D:\tax\v2\core.xsd scanned as D:\tax\v2, the old code would throw. The new code strips D:\tax\ and yields v2\core.xsd. One subtle difference is deliberate. If a deeper path contains "Taxonomies" earlier, as in C:\Taxonomies-old\Taxonomies, the old indexOf picks the first occurrence. The new rule always anchors on the folder actually scanned.

I considered adding a third argument for the anchor string and keeping indexOf. I reject it because indexOf is fragile against repeated names and still throws when the anchor is absent. The parent-relative rule needs no extra input. If the scanned folder is a filesystem root, its parent is null, and then the key falls back to the full absolute path rather than failing.

For the command line, the first argument is the folder and defaults to the old C:\Taxonomies. The optional second argument is an output file. More than two arguments prints a short usage text to System.err and returns. I keep the folder.mkdir() call only when no folder is given, so a bare run behaves as before. Creating a user-supplied path that was probably mistyped would only produce an empty listing silently. After that, main checks isDirectory and reports a missing folder with the usage text. Previously a non-folder made listFiles return null, and the enhanced for loop threw a NullPointerException.

The output file is opened as a PrintStream with UTF-8 and closed in a finally block. PrintStream(File, String) throws FileNotFoundException or UnsupportedEncodingException. Both are IOExceptions, and main already declares Exception, so nothing else has to change there. I add the java.io.PrintStream import. File and IOException are already imported.

generate(File folder) is package-visible, so something in the package may call it. I keep that signature, and it still prints to System.out. It now delegates to a new generate(File, PrintStream), which resolves the folder to its absolute form and fixes the key base to its parent. The recursion moves into a private three-argument generate that carries the key base and the stream down unchanged. The key base has to stay fixed at the top-level folder's parent. If each recursive call used its own parent, nested files would get keys that start at their immediate folder, breaking the key format.

The recursive helper guards against a null listFiles result on subdirectories, which can happen for unreadable folders. Skipping such a folder lets the rest of the listing complete. The .svn filter stays exactly as it was and still tests the absolute path. The per-file catch blocks for MalformedURLException and IOException also keep their existing printStackTrace handling, so one unreadable file does not stop the run.

The printed line format does not change: the same element name, the same key attribute quoting, and the same lowercase 128-character hash from getHexString. That matters because the entries feed a stored map that the verification in validateFileHash probably compares against. Only the source of the key text and the destination stream differ.

The javadoc on generate currently says keys start at "Taxonomies". That becomes false, so I rewrite it to describe the folder-name anchor. main gains a short comment describing its two arguments and the default folder. A named constant replaces the literal path so that main and the usage text agree on it.

Nothing in the resolver side is touched. addURILocation, setSHA512, resolveResource and calculateSHA512 keep their signatures and behaviour. The test that hashes a label file with calculateSHA512 and the prescrutiny check that hashes an instance are unaffected.

A test should pin down several cases. Create a temporary folder named Taxonomies with a nested file and run generate into a PrintStream over a ByteArrayOutputStream; the key should start with Taxonomies followed by the separator and the nested path, and the hash should equal calculateSHA512 of that file. Run the same structure under a folder with another name; the key should start with that name instead of failing. Check that a .svn subfolder produces no line. Check that main with a non-existent folder argument returns without an exception.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -40,6 +41,11 @@
 	 * one is checked again next time.
 	 */
 	private HashSet<String> validateFiles = new HashSet<String>();
+
+	/**
+	 * Folder scanned by main when no folder is given on the command line.
+	 */
+	private static final String DEFAULT_TAXONOMY_FOLDER = "C:\\Taxonomies";
 
 	public void setSHA512(String url, String sha512) {
 		fileSha512Map.put(url, sha512);
@@ -199,35 +205,80 @@
 		return (char) (97 + (bits - 10));
 	}
 
+	/**
+	 * Prints the hash map entries for a taxonomy folder. The first argument is the folder to scan
+	 * and defaults to C:\Taxonomies. The optional second argument is a file that receives the
+	 * entries instead of the console.
+	 */
 	public static void main(String[] args) throws Exception, IOException {
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
 	    	
-		String folderPath = "C:\\Taxonomies";
+		String folderPath = args.length > 0 ? args[0] : DEFAULT_TAXONOMY_FOLDER;
 	
 		File folder = new File(folderPath);
 		
-		folder.mkdir();
-		generate(folder);
+		// Only the default folder is created; a given folder must already exist.
+		if (args.length == 0)
+			folder.mkdir();
+		if (!folder.isDirectory()) {
+			System.err.println("Not a folder: " + folder.getAbsolutePath());
+			printUsage();
+			return;
+		}
+
+		if (args.length > 1) {
+			PrintStream out = new PrintStream(new File(args[1]), "UTF-8");
+			try {
+				generate(folder, out);
+			} finally {
+				out.close();
+			}
+		} else {
+			generate(folder);
+		}
 		
 	}
 
 	/**
-	 * Prints one map entry per file with its hash, keyed by the path from "Taxonomies" on. Paths
-	 * containing .svn are skipped.
+	 * Prints one map entry per file with its hash to the console, keyed by the path from the
+	 * folder's own name on. Paths containing .svn are skipped.
 	 */
 	static void generate(File folder) {
-		for (File file : folder.listFiles())
+		generate(folder, System.out);
+	}
+
+	/**
+	 * Writes one map entry per file under folder with its hash to out. Keys are the path from the
+	 * folder's own name on, whatever the folder is called, so the default folder gives keys
+	 * starting with "Taxonomies". Paths containing .svn are skipped.
+	 */
+	static void generate(File folder, PrintStream out) {
+		File root = folder.getAbsoluteFile();
+		generate(root, root.getParentFile(), out);
+	}
+
+	/**
+	 * Walks folder recursively. keyBase stays the parent of the top-level folder so that nested
+	 * files keep keys starting at the top-level folder's name.
+	 */
+	private static void generate(File folder, File keyBase, PrintStream out) {
+		File[] files = folder.listFiles();
+		// An unreadable folder is skipped so the rest of the listing still completes.
+		if (files == null)
+			return;
+		for (File file : files)
 			if (!file.getAbsolutePath().contains(".svn")) {
 				if (file.isDirectory())
-					generate(file);
+					generate(file, keyBase, out);
 				else
 					try {
-						System.out
-								.println("<keyForTaxonomyFileMap key=\""
-										+ file.getAbsolutePath().substring(
-												file.getAbsolutePath().indexOf(
-														"Taxonomies"))
-										+ "\">" + calculateSHA512(file.toURL())
-										+ "</keyForTaxonomyFileMap>");
+						out.println("<keyForTaxonomyFileMap key=\""
+								+ keyFor(file, keyBase)
+								+ "\">" + calculateSHA512(file.toURL())
+								+ "</keyForTaxonomyFileMap>");
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -235,4 +286,25 @@
 					}
 			}
 	}
+
+	/**
+	 * Returns the path of file relative to keyBase. When keyBase is null, which happens for a
+	 * filesystem root, or file is outside it, the absolute path is used.
+	 */
+	private static String keyFor(File file, File keyBase) {
+		String path = file.getAbsolutePath();
+		if (keyBase == null)
+			return path;
+		String base = keyBase.getAbsolutePath();
+		if (!base.endsWith(File.separator))
+			base = base + File.separator;
+		return path.startsWith(base) ? path.substring(base.length()) : path;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: ResourceLocator [taxonomyFolder [outputFile]]");
+		System.err.println("  taxonomyFolder  folder to hash, default "
+				+ DEFAULT_TAXONOMY_FOLDER);
+		System.err.println("  outputFile      file that receives the entries, default the console");
+	}
 }
